The handling of info codes in MediaItemEventHandler is hard to follow. It is a ladder of negated comparisons, so the action for a code sits several levels away from the number that selects it, and the call that sets buffering state 1 is written twice. The branch for code 2 also relies on a flag and a null placeholder just to say that nothing is to be done. Make it readable at a glance which code leads to which action, with plainly named values. Behaviour must stay exactly the same: states, callbacks, their order, locking and the forwarding of mapped codes.

The non-zero mode of this handler reads width as an info code and height as its extra value, and then decides what to do with the engine. Today that decision is a chain of inequality tests: not 2, then not 6, then not 100, then not 704, then not 701, and finally equal to 702. Each action except the one for 702 lives in the else that belongs to one of those tests, so the pairing of code and action has to be rebuilt by matching braces.

The ladder has a second cost. Codes 100 and 702 do the same thing, calling setBufferingState with 1, but they sit at different levels of the nesting and the call is repeated. The comment above the dispatch states the mapping in a few short sentences, which suggests the code could be equally short. When the comment is easier to trust than the branches, a later change to one code is likely to land in the wrong place.

The branch for code 2 has its own awkwardness. If the item is already current, it sets shouldNotifyListeners to false and assigns null to mediaItemToNotify. The flag only carries a decision out of the synchronized block, and the null is there only so that the variable is definitely assigned. The flag is also declared above the whole dispatch although no other code uses it, which makes it look more general than it is.

I want an inner switch on the info code. Every test in the ladder compares the same int with a constant, so a switch fits without any reshaping of conditions. Codes 100 and 702 share one arm, 701 has its own, and 704 keeps its threshold as a plain if inside its arm. A flat else-if chain would also work, but it would repeat the variable in every test and would offer no easy way to leave the code 2 work early.

That early exit is the main gain for code 2. Inside the synchronized block, when currentItem is the same object as the event's item, a break leaves the inner switch. Java releases the monitor on any exit from a synchronized block, so the lock is not held afterwards. Control then reaches the INFO_CODE_MAP lookup, just as it does today when the flag is false. A return there would be wrong, because it would skip that lookup and could silently lose a session notification. I want a comment to say so, since break inside nested switches is easy to misread.

I considered moving each code's work into a private method instead. That would give short methods, but the event would have to be passed around for a handful of lines, and the body for code 6 would have to move although it is already readable. Keeping everything in the inner switch leaves the statements for code 6 as they are and limits the change to the dispatch itself.

The local names firstInt and secondInt deserve attention as part of the same work. A switch on firstInt would still make the reader look back to learn what is being switched on. Calling them infoCode and extra matches the words the surrounding comments already use for these values. They are locals, so no caller can notice. The public fields width, height, mode and mediaItem keep their names.

Take code 704 as an example. With an extra of 100, the present ladder passes the first three inequalities, fails the test against 704, and reaches the check that the extra is at least 100, so buffering state 3 is set. With 99 that check fails and nothing is set. In the new form the 704 arm makes the same comparison: 100 gives state 3, and 99 leaves the arm without touching the engine. The boundary stays inclusive, and in both cases the lookup of mapped codes still follows.

Now take code 2 with an item that is already current. Today the flag becomes false, the next item becomes null, the guarded block is skipped, and the map lookup runs. With the new form the break skips the index update, refreshState and both follow-up steps, and the same lookup runs. If the item is not current, the index is set from the playlist, the state is refreshed and nextItem is read, all under the lock. The KeyedStore notification then goes out after the lock is released, followed by the task for a non-null next item.

Some details should stay alone. The call to event.getClass() looks idle, but it makes a null event fail before any dispatch, so I keep it where it is. I also keep reading event.engine afresh where the code does so now, rather than folding those reads into one local. The engine reference is probably stable, but that would have to be checked in PlayerEventBridge, and the dispatch is no clearer for it.

Fall-through is the risk that a switch brings and the ladder does not have. Only 100 may run into 702, and every other arm has to end in a break. In particular, code 6 must not continue into the work for code 2, since that would send an extra item notification. An explicit default arm that does nothing records that unknown codes leave the engine state unchanged, which is what the ladder does today when its last test fails.

A test should pin the table rather than the structure. It would send 100, 701 and 702 and expect states 1, 2 and 1, and send 704 with extras 99 and 100 to fix the threshold. For code 2 it should cover a current item and a different item, with and without a next item, and check that a mapped code reaches the session callback even when the item is already current. An unlisted code should change no buffering state.

@@ -42,36 +42,29 @@
                 break;
             default:
                 MediaItem mediaItem2 = mediaItem;
-                int firstInt = width;
-                int secondInt = height;
+                int infoCode = width;
+                int extra = height;
                 MediaItem mediaItemToNotify;
 
                 event.getClass();
-                // Cleared only in the code-2 branch when the item is already current, which
-                // suppresses both the item-change notification and the hand-off of the next item.
-                boolean shouldNotifyListeners = true;
                 // Code dispatch: 2 and 6 update the playlist position, 701 sets buffering state 2,
                 // and 702 and 100 set 1. 704 sets 3 only when the extra is at least 100, so extra
                 // 100 gives 3 and extra 99 leaves the state unchanged. Other codes change nothing
                 // here.
-                if (firstInt != 2) {
-                    if (firstInt != 6) {
-                        if (firstInt != 100) {
-                            if (firstInt != 704) {
-                                if (firstInt != 701) {
-                                    if (firstInt == 702) {
-                                        event.engine.setBufferingState(mediaItem2, 1);
-                                    }
-                                } else {
-                                    event.engine.setBufferingState(mediaItem2, 2);
-                                }
-                            } else if (secondInt >= 100) {
-                                event.engine.setBufferingState(mediaItem2, 3);
-                            }
-                        } else {
-                            event.engine.setBufferingState(mediaItem2, 1);
+                switch (infoCode) {
+                    case 100:
+                    case 702:
+                        event.engine.setBufferingState(mediaItem2, 1);
+                        break;
+                    case 701:
+                        event.engine.setBufferingState(mediaItem2, 2);
+                        break;
+                    case 704:
+                        if (extra >= 100) {
+                            event.engine.setBufferingState(mediaItem2, 3);
                         }
-                    } else {
+                        break;
+                    case 6:
                         PlaybackEngine playerEngine2;
                         synchronized (event.engine.lock) {
                             PlaybackEngine playerEngine3 = event.engine;
@@ -88,23 +81,21 @@
                             playerEngine2.setPlayerState(1);
                             event.engine.notifyPlayerCallback(new MediaViewListener(event, 27));
                         }
-                    }
-                } else {
-                    synchronized (event.engine.lock) {
-                        PlaybackEngine playerEngine4 = event.engine;
-                        // If the item is already current, nothing is recorded or announced.
-                        // Otherwise the index moves to the item's playlist position and the state
-                        // is refreshed before nextItem is read.
-                        if (playerEngine4.currentItem == mediaItem2) {
-                            shouldNotifyListeners = false;
-                            mediaItemToNotify = null;
-                        } else {
+                        break;
+                    case 2:
+                        synchronized (event.engine.lock) {
+                            PlaybackEngine playerEngine4 = event.engine;
+                            // If the item is already current, nothing is recorded or announced. The
+                            // break leaves only this inner switch and releases the lock, so a mapped
+                            // code is still forwarded below. Otherwise the index moves to the item's
+                            // playlist position and the state is refreshed before nextItem is read.
+                            if (playerEngine4.currentItem == mediaItem2) {
+                                break;
+                            }
                             playerEngine4.currentIndex = playerEngine4.playlist.indexOf(mediaItem2);
                             event.engine.refreshState();
                             mediaItemToNotify = event.engine.nextItem;
                         }
-                    }
-                    if (shouldNotifyListeners) {
                         event.engine.notifyPlayerCallback(new KeyedStore(7, event, mediaItem2, false));
                         if (mediaItemToNotify != null) {
                             // The next item, read under the lock, is handed to a task submitted to
@@ -112,16 +103,18 @@
                             ItemSourceTask eventForSource = new ItemSourceTask(event, event.engine.player, mediaItemToNotify);
                             event.engine.submit(eventForSource);
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Runs for every code, including those handled above: a code present in
                 // INFO_CODE_MAP is translated and sent with the original extra to the session
                 // callback. Checking containsKey first keeps the unboxing from seeing a missing
                 // key.
                 LookupMap eventMap = PlaybackEngine.INFO_CODE_MAP;
-                if (eventMap.containsKey(firstInt)) {
-                    int mappedEventFirst = (Integer) eventMap.getOrDefault(firstInt, null);
-                    event.engine.notifySessionCallback(new InfoEvent(event, mediaItem2, mappedEventFirst, secondInt));
+                if (eventMap.containsKey(infoCode)) {
+                    int mappedEventFirst = (Integer) eventMap.getOrDefault(infoCode, null);
+                    event.engine.notifySessionCallback(new InfoEvent(event, mediaItem2, mappedEventFirst, extra));
                 }
                 break;
         }
